The sub-order confirmation list always shows every course of every package or discount plan. With several packages the parent has to scroll past all the courses to compare subtotals or reach the order totals.

Let a tap on a package or discount title fold away the courses directly beneath it, and a second tap bring them back. While folded, the title should say in grey how many courses are hidden; every other row, subtotals included, stays on screen. Everything starts unfolded, and loading a new list unfolds everything again. A title with no courses beneath it ignores taps.

The adapter today has exactly one view of its data: getItemCount returns subGoods.size(), and both getItemViewType and onBindViewHolder read subGoods.get(position). The adapter position and the list index are the same number, so every row the owner passes in is always a row on screen. The title branch of onBindViewHolder only sets text, package_name for type "1" and discount_plans_name for anything else, and puts no listener on the row, so a tap on a title does nothing.

On a confirmation list that is tiring as soon as an order holds more than one package. The parent wants to check which packages are there and what each costs, and the course rows are the bulk of the list. Folding a group under its title answers that without losing information, because the courses are one tap away.

The first thing to settle is what a group is. The rows are flat and carry no parent reference, only an itemType, so I define a group by adjacency: the ITEM rows that directly follow a title, ending at the first row of any other type. That keeps subtotals, spacers and the order totals out of every group by construction. It also means a plain course that directly followed a discount group with nothing in between would fold along with it. A spacer or subtotal probably always separates them, but that deserves a check against the code that builds the rows.

The next question is where the folding lives. One way is a second list holding only the shown rows, rebuilt on each tap. The catch is the contract documented on setData: it keeps the caller's list by reference, and later edits to that list appear after another notify call. A derived copy would break that quietly, since a bare notify would redraw the stale copy. So I keep subGoods as the only list and remember just which titles are folded, working out positions from the live list when asked.

The other shortcut would be to leave the rows in the adapter and set the course views to GONE. A row hidden that way can still leave its item space or decoration behind, and the holder has to be restored carefully when it is recycled for another course. Rows that are not shown should simply not be counted, which is the model RecyclerView expects.

Folded titles are kept in a set compared by identity, built from an IdentityHashMap. Two packages in one order can carry the same name and similar fields, and I don't want folding to depend on whether the row class defines equality. The row object itself is the thing that was tapped. The set is cleared in setData, because a replaced list is a new order view and old row objects would only be dead weight in it.

Translating a position is then one walk. rowAt goes through subGoods, and each row that is not an ITEM decides whether the courses after it are hidden; hidden ones are skipped, the others counted until the requested position is reached. When nothing is folded it goes straight to subGoods.get(position), so the untouched list behaves as it does now. The walk is linear per lookup, which is fine for the handful of rows an order has. getItemCount subtracts the course count of each folded title from the list size, so the two methods agree on the same rule.

Take a list of eight rows: a child header at 0, a spacer at 1, a title at 2, courses at 3, 4 and 5, a subtotal at 6 and the order totals at 7. At present the count is 8 whatever the parent does, and position 3 is always the first course. With the title folded, the count becomes 8 minus 3, which is 5; position 3 resolves to the subtotal and position 4 to the order totals. Tapping again empties the set, and the count is 8 with the first course back at 3.

Two groups show why the click listener can't use the position it was bound with. Say the first title sits at 2 with courses at 3 and 4, a spacer at 5, the second title at 6 with one course at 7, and the totals at 8. Folding the first group moves the second title to position 4, but its holder isn't necessarily bound again, so a captured 6 would announce a removal at 7 rather than 5. RecyclerView would then disagree with the adapter about which row went away. I ask the holder for getAdapterPosition at the moment of the tap, and ignore the tap if it answers NO_POSITION, which happens when the row is being removed or a full refresh is still pending.

For the notification I prefer range calls to notifyDataSetChanged. Folding reports the removal of the course range just after the title and unfolding reports its insertion, followed by a change on the title so its text is rebuilt. That gives the usual animation, and it leaves the other rows alone. The last point matters here because the owner reads the signature checkbox through getSignatrueChecked before going on, so I would rather not force the totals row through a needless rebind on every tap.

A folded title needs to say so, otherwise the courses just seem to have vanished. I append a short grey hint after the name, so a title with three hidden courses reads as its name followed by " (已收起3门课程)". Using append on the TextView rather than joining strings means a missing name still gives an empty prefix and not the word null. Since the setText above runs on every bind, the hint can't pile up or leak into another title when the holder is recycled. If the title view is limited to one line, a very long name could push the hint out of sight; the layout should be checked for that.

A title with nothing under it must not enter the set, or it would announce zero hidden courses. toggleCourses therefore returns before touching anything when courseCountOf gives 0. The text is hard-coded in Chinese in the adapter, as other display text for this list appears to be, which also avoids depending on a new string resource.

Nothing changes for the owner in code. SubOrderActivity keeps calling setData with its list and gets the whole list unfolded, and no existing public method changes its signature. The tap is handled inside the adapter and doesn't need a listener, since no decision belongs to the screen. The comments on the class, the list field and setData have to mention folding, because a reader would otherwise assume list index and adapter position are always equal.

A test should pin down the eight-row example: count 8, then 5 after a tap, with the view types at positions 3 and 4 being those of the subtotal and the totals, then 8 again. It should also fold the first of two groups and then the second, expecting the notifications to use the shifted position. Beyond that, a title without courses should leave the count alone, setData should unfold everything, and an in-place change to the list followed by a notify should still show up while a group is folded.

@@ -6,7 +6,9 @@
  * inflates the matching holder and onBindViewHolder fills it from the same row. Binding the
  * order-totals row stores its checkbox and signature layout in adapter fields, which
  * setSingatureView and getSignatrueChecked later read, so those calls only reach real views after
- * that row has been bound. Header and signature taps go to listeners set by the owner.
+ * that row has been bound. Header and signature taps go to listeners set by the owner. A tap on a
+ * package or discount title is handled here: it folds or unfolds the course items right below it,
+ * so adapter positions count only the rows that are shown.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -46,7 +48,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,9 +71,16 @@
      */
     public boolean writeSign = false;
     /**
-     * Rows in display order; it starts empty so getItemCount returns 0 before setData is called.
+     * All rows in display order, folded ones included, so an adapter position must go through
+     * rowAt; it starts empty so getItemCount returns 0 before setData is called.
      */
     private List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> subGoods = new ArrayList<>();
+    /**
+     * ITEMHEAD rows whose courses are folded away. Rows are compared by identity, since two
+     * packages in one order may carry the same values.
+     */
+    private final Set<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean, Boolean>());
 
     /**
      * View type constants returned by getItemViewType from each row's itemType, so these values
@@ -124,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        final SubOrderListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean = subGoods.get(position);
+        final SubOrderListResponse.ResultBean.DataBean.SubGoodsBean subGoodsBean = rowAt(position);
 
         if (viewType == HEAD) {
             SubOrdeHeadHolder headHolder = (SubOrdeHeadHolder) holder;
@@ -170,7 +182,7 @@
             });
 
         } else if (viewType == ITEMHEAD) {
-            SubOrderItemHeadHolder subOrderItemHeadHolder = (SubOrderItemHeadHolder) holder;
+            final SubOrderItemHeadHolder subOrderItemHeadHolder = (SubOrderItemHeadHolder) holder;
             // Type 1 rows are packages titled by package_name; every other type uses
             // discount_plans_name.
             if ("1".equals(subGoodsBean.type)) {
@@ -179,6 +191,25 @@
                 subOrderItemHeadHolder.tv_order_title.setText(subGoodsBean.discount_plans_name);
 
             }
+
+            // A folded title also says, in grey, how many courses it hides.
+            if (collapsedTitles.contains(subGoodsBean)) {
+                SpannableString foldedHint = new SpannableString(" (已收起" + courseCountOf(subGoodsBean) + "门课程)");
+                foldedHint.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, foldedHint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                subOrderItemHeadHolder.tv_order_title.append(foldedHint);
+            }
+
+            subOrderItemHeadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding a group above moves this row without binding it again, so the
+                    // position is read at the time of the tap.
+                    int titlePosition = subOrderItemHeadHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleCourses(subGoodsBean, titlePosition);
+                    }
+                }
+            });
 
         } else if (viewType == ITEM) {
             SubOrderItemHolder subOrderItemHolder = (SubOrderItemHolder) holder;
@@ -309,23 +340,86 @@
 
     /**
      * Stores the caller's list reference without copying and redraws every row, so later edits to
-     * that list show only after another notify call.
+     * that list show only after another notify call. Every folded group is unfolded again.
      */
     public void setData(List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> subGoods) {
         this.subGoods = subGoods;
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return subGoods.size();
+        int count = subGoods.size();
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean title : collapsedTitles) {
+            count -= courseCountOf(title);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, skipping the courses of folded titles.
+     */
+    private SubOrderListResponse.ResultBean.DataBean.SubGoodsBean rowAt(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return subGoods.get(position);
+        }
+        int shown = 0;
+        boolean collapsed = false;
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row : subGoods) {
+            if (row.itemType != ITEM) {
+                // Any row that is not a course ends the group before it.
+                collapsed = collapsedTitles.contains(row);
+            } else if (collapsed) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    /**
+     * Counts the ITEM rows directly below a title, up to the first row of another type.
+     */
+    private int courseCountOf(SubOrderListResponse.ResultBean.DataBean.SubGoodsBean title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row : subGoods) {
+            if (row.itemType != ITEM) {
+                inGroup = row == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the courses of a title and redraws the title for its hint; a title without
+     * courses is left alone.
+     */
+    private void toggleCourses(SubOrderListResponse.ResultBean.DataBean.SubGoodsBean title, int titlePosition) {
+        int courseCount = courseCountOf(title);
+        if (courseCount == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, courseCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(titlePosition + 1, courseCount);
+        }
+        notifyItemChanged(titlePosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps the row's itemType to the matching view type constant; any value outside 1 to 6
         // becomes 0.
-        switch (subGoods.get(position).itemType) {
+        switch (rowAt(position).itemType) {
             case HEAD:
                 return HEAD;
             case BLANK:
